The splash screen cannot really start without reaching the remote config. If the download fails and no addresses were saved on an earlier run (a fresh install offline, for example), the user gets the "获取服务地址失败" dialog even though the app ships a bundled config. If saved addresses do exist, the app continues, but it silently skips auto-login and does not restore the website address. A config that arrives empty, unparsable or without an API address also ends in the dialog, or leaves the screen stuck. Every such case should fall back to saved addresses, then to the bundled config, and then carry on with the normal auto-login.

Today the screen has two ways to get its server addresses, and they behave differently. A successful download arrives as message 3. The Handler parses it and applies each of the three known addresses. If BASE_URL ends up non-empty, it commits the staged preference edits and decides about auto-login: no saved userid goes straight to toNext, and a saved mobile starts a location request with the 5-second timer. A failed download is handled directly in the onFailure callback of initUrl. That callback copies adapter_url and imgserver_url from the LOAD_URL preferences and then either shows the error dialog or calls toNext.

That second path has three gaps. It never restores website_url, so MyApplication.website_url keeps whatever it held before. It calls toNext with no auto-login at all, so a returning user on a flaky network gets different behaviour from one whose download succeeded: setdata only reloads the saved profile and never refreshes it. And when nothing is saved, it gives up, even though initUrl already knows how to read the bundled raw config when called with 1. Nothing calls it that way.

Message 3 has its own dead ends. A null body is ignored, so the splash stays up forever because the ticker has already stopped. A body that throws while parsing, or one that leaves BASE_URL empty, goes straight to showDialog without trying the bundled file.

I want one fallback that every "no usable remote config" case goes through. I also want the auto-login decision to live in one place, so the fallback ends exactly where a good download ends. The order is: saved addresses first, because they came from the server on an earlier run and are the most likely to be current. If there is no saved API address, read the bundled config once. If that also fails, show the dialog.

I am pulling the userid, mobile and location/timer logic out of case 3 into a private startAutoLogin. Both case 3 and the fallback then call it. The body is the same as today's branch, including the early toNext when userid is empty. The early `return` that used to leave handleMessage now only leaves the new method, and case 3 simply breaks afterwards, so nothing after it changes. I keep the existing comments about the missing user id and the 5-second fallback with the moved code.

The fallback itself is a private useFallbackConfig. With a non-empty saved adapter_url it sets BASE_URL, upload_url and now also website_url from LOAD_URL, then calls startAutoLogin. Otherwise it sets a new usebundled field and calls initUrl(1). The bundled text then comes back through message 3 and the same parser. If that pass also fails (empty address or an exception), useFallbackConfig finds usebundled already true and shows the dialog. That flag is what keeps the bundled config from being tried in a loop.

A simpler option is to make onFailure call initUrl(1) directly and leave case 3 alone. That covers only the download-failure case. It would still lose auto-login when saved addresses exist, and it would not help a config that downloads but is empty or broken. Another option is to make onFailure call startAutoLogin itself. But the Handler comment describes every step arriving on the Handler and being handled one at a time, and the login timer and location callbacks rely on that. So onFailure now just sends message 5, and a new case 5 runs the fallback. That also keeps the fallback out of the HTTP library's callback, whichever thread that runs on.

In case 3 I change three spots to call useFallbackConfig instead of ignoring or giving up. The empty BASE_URL branch keeps its rule that staged edits are not committed. The catch block still prints the stack trace. The previously ignored null body gets an else branch. The case 3 comment about a null body staying put becomes false, so I rewrite it. The comment above the empty-address check also changes, since it no longer says the dialog is shown. The initUrl javadoc gains a sentence saying a failed download now arrives as message 5.

One behaviour worth stating: when the bundled config parses with a non-empty adapter_url, case 3 commits its addresses into LOAD_URL just as it would for a download. That is the same rule as before, and the stored format does not change. A later successful download overwrites them, because case 3 stages any value that differs from the stored copy.

Example one: a returning user whose LOAD_URL holds an adapter_url, with userid and mobile saved, starts the app with the download failing. Today onFailure sets BASE_URL from the saved value and calls toNext, so login is never sent and the profile is only reloaded from preferences. With the change, message 5 reaches useFallbackConfig. It sets all three addresses from LOAD_URL, startAutoLogin requests a location and arms the timer, and login goes out through case 10 or case 20 as on a normal launch.

Example two: a fresh install with no network. LOAD_URL is empty and userid is empty. Today onFailure finds BASE_URL equal to "" and shows the dialog. With the change, usebundled becomes true and initUrl(1) posts the raw config as message 3. If that file carries a non-empty adapter_url, BASE_URL is set, the edits are committed, startAutoLogin sees the empty userid, and toNext opens StartActivity as a first launch. If the bundled file gives no API address, the dialog appears exactly as it does today.

Edge cases. A remote body that throws mid-parse may already have set some statics. The fallback overwrites BASE_URL, upload_url and website_url from saved or bundled values, so nothing half-parsed survives. If the exception came from the bundled text instead (for example, an empty string because reading the raw resource failed), usebundled is already set and the user sees the dialog, with no second attempt. The catch in case 3 also wraps startAutoLogin, as it wrapped the same code before. An exception there is most likely to come from parseText, so routing it to the fallback instead of the dialog is acceptable. Message 5 is sent at most once per download, so the fallback cannot run twice for the same failure.

For tests I would pin down these cases. A failed download with saved addresses must send USER_LOGIN when userid and mobile are saved, and must set website_url. A failed download with nothing saved must read the bundled config and never show the dialog when that config is valid. A bundled config without adapter_url must show the dialog exactly once. A null or malformed remote body must follow the same fallback rather than hanging or showing the dialog early. The successful-download path must still commit the changed addresses and reach startAutoLogin unchanged.

@@ -63,6 +63,11 @@
 	 * Keeps the ticker thread looping. The Handler sets it to false once the config fetch starts.
 	 */
 	private boolean flag=true;
+	/**
+	 * Set once the bundled raw config has been requested as a fallback, so a failure while
+	 * reading it ends in the error dialog instead of another fallback.
+	 */
+	private boolean usebundled = false;
 	private String userid="";
 	/**
 	 * Countdown for the ticker. It starts at 1, so the first tick lowers it to 0 and the second
@@ -208,8 +213,9 @@
 				}
 				break;
 			case 3 :
-				// Config XML, either downloaded or read from the raw resource. A null body is
-				// ignored, and the screen stays where it is.
+				// Config XML, either downloaded or read from the raw resource. A null body, a
+				// body that cannot be parsed or one without a usable API address falls back to
+				// the saved addresses or, failing those, to the bundled config.
 				String xml = (String) msg.obj;
 				if(xml!=null){
 					try {
@@ -259,32 +265,20 @@
 									}
 							 }
 						}
-						// Without an API address nothing can proceed, so the error dialog is shown
-						// and the staged edits are never committed.
+						// Without an API address nothing can proceed from this config, so the
+						// staged edits are never committed and the fallback takes over.
 						if (TextUtils.isEmpty(MyApplication.BASE_URL)){
-							showDialog();
+							useFallbackConfig();
 						}else{
 							edit.commit();
-							// No saved user id means there is nothing to log in with, so the flow
-							// goes straight on.
-							if ("".equals(userid)) {
-								toNext();
-								return;
-							}
-							// Auto-login needs a mobile number. When one is present, a location
-							// fix is requested and startTast arms the 5-second fallback.
-							if (!"".equals(MyApplication.mobile)) {
-								locationAddress = new LocationAddress(context,handler);
-								locationAddress.getlocation();
-								startTast();
-							} else {
-								toNext();
-							}
+							startAutoLogin();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showDialog();
-					}
+						useFallbackConfig();
+					}
+				}else{
+					useFallbackConfig();
 				}
 				break;
 
@@ -323,6 +317,11 @@
 						login("","");
 					}
 					break ;
+				// The remote config could not be downloaded. This runs the same fallback as a
+				// config that arrives but cannot be used.
+				case 5 :
+					useFallbackConfig();
+					break;
 
 			}
 		}
@@ -331,7 +330,8 @@
 	private Dialog dialog;
 	/**
 	 * When before is 1, the bundled raw config is read and posted as message 3 straight away. Any
-	 * other value downloads the remote config over HTTP, and the ticker passes 2.
+	 * other value downloads the remote config over HTTP, and the ticker passes 2. A failed
+	 * download is reported to the Handler as message 5.
 	 */
 	public void initUrl(int before) {
 		if (before == 1) {
@@ -353,16 +353,9 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					// If the download fails, the addresses saved on an earlier run are reused.
-					// With no saved API address the error dialog is shown; otherwise the flow goes
-					// on to toNext without auto-login.
-					MyApplication.BASE_URL = shareurl.getString("adapter_url", "");
-					MyApplication.upload_url = shareurl.getString("imgserver_url", "");
-					if ("".equals(MyApplication.BASE_URL)) {
-						showDialog();
-					} else {
-						toNext();
-					}
+					// The fallback runs on the Handler like every other step, so saved or bundled
+					// addresses lead into the same auto-login as a downloaded config.
+					handler.sendEmptyMessage(5);
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -372,6 +365,49 @@
 					handler.sendMessage(msg);
 				}
 		     });
+		}
+	}
+
+	/**
+	 * Used when no remote config is usable. The addresses saved on an earlier run come first.
+	 * Without a saved API address the bundled raw config is read once; if that also gives no API
+	 * address, the error dialog is shown.
+	 */
+	private void useFallbackConfig() {
+		if (usebundled) {
+			showDialog();
+			return;
+		}
+		String adapter_url = shareurl.getString("adapter_url", "");
+		if (!TextUtils.isEmpty(adapter_url)) {
+			MyApplication.BASE_URL = adapter_url;
+			MyApplication.upload_url = shareurl.getString("imgserver_url", "");
+			MyApplication.website_url = shareurl.getString("website_url", "");
+			startAutoLogin();
+		} else {
+			usebundled = true;
+			initUrl(1);
+		}
+	}
+
+	/**
+	 * Continues once an API address is set, whether it came from the downloaded, saved or bundled
+	 * config.
+	 */
+	private void startAutoLogin() {
+		// No saved user id means there is nothing to log in with, so the flow goes straight on.
+		if ("".equals(userid)) {
+			toNext();
+			return;
+		}
+		// Auto-login needs a mobile number. When one is present, a location fix is requested and
+		// startTast arms the 5-second fallback.
+		if (!"".equals(MyApplication.mobile)) {
+			locationAddress = new LocationAddress(context,handler);
+			locationAddress.getlocation();
+			startTast();
+		} else {
+			toNext();
 		}
 	}
 
